When a migration covers both a direct and a transitive occurrence of a library, the direct dependency's version is removed silently. If the module does not declare that dependency, nothing happens and nobody is told. Users should get a success or a warning here, as the pinning step already gives.

In the mixed direct/transitive case, MigrateTask treats the two kinds of component differently. A transitive component goes through pinTransitiveDependency, which returns a boolean, and the task turns that into an information or a warning notification. A direct component is handled inline. The task looks up the requested groupId/artifactId in the module's dependencies, undefines its version, sets dirty and commits. There is no else branch and no notification. So a successful unpin is invisible to the user. A module that does not declare the coordinates at all is skipped without a word, while every other path in the task reports its outcome.

I want the direct side to match the transitive side. I will move the unpin into its own method next to pinTransitiveDependency, also returning a boolean. It keeps the same lookup in projectModel.getDependencies(), the same undefine, dirty flag and commit, and returns false without touching anything when the dependency is missing. The task then reports the result through the existing keys. Success uses migration.component.success with the component's artifactId, its current version and newVersion, the same arguments as the property-update branch. A miss uses migration.component.dependencyNotFound with the display name, as the other not-found cases do. Reusing existing keys means the bundle needs no new entries. I could have left the block inline and only added the notifications. The separate method keeps the two mixed-case branches side by side, which is easier to read.

Edge cases. A direct dependency found without a version tag is still undefined and still marks dirty, exactly as today, so the rescan behaviour does not change. Only a notification is added. The unpin still happens even if the transitive pin fails because no root model exists; that order and behaviour stay as they are. A test should cover two things. For a project with a direct x:y:1.0 and a transitive x:y, migrating to 2.0 should remove the direct version tag and report success. For a mixed list where the direct component's module lacks x:y, the test should expect a dependencyNotFound warning and an unchanged POM.

Example: a direct component com.a:lib at 1.0 is migrated to 2.0. Today the version tag disappears and the user only sees the pinning message for the transitive side. With the change, the user also sees a success for lib from 1.0 to 2.0. If the module does not declare com.a:lib, today there is silence, and with the change there is a warning naming the component.

@@ -208,6 +208,22 @@
   }
 
   /**
+   * Removes the version tag of the direct dependency with the requested coordinates from the
+   * module's own dependencies section, so it resolves to the version managed in the root POM.
+   * Returns false, changing nothing, when the module does not declare that dependency.
+   */
+  private boolean unpinDirectDependency(MavenDomProjectModel projectModel, String groupId, String artifactId) {
+    Optional<MavenDomDependency> optDep = findDependencyWithinTag(projectModel.getDependencies(), groupId, artifactId);
+    if (!optDep.isPresent()) {
+      return false;
+    }
+    optDep.get().getVersion().undefine();
+    dirty = true;
+    PsiDocumentManager.getInstance(project).commitAllDocuments();
+    return true;
+  }
+
+  /**
    * Find dependency definition having <version/> tag either on given module's pom or one of the parent poms
    *
    * @param projectModel - POM model
@@ -479,13 +495,12 @@
           }
         } else {
           // unpin direct, thus allow it to use the transitive's version
-          Optional<MavenDomDependency> optDep = findDependencyWithinTag(projectModel.getDependencies(), groupId, artifactId);
-          if (optDep.isPresent()) {
-            optDep.get().getVersion().undefine();
-            dirty = true;
-            PsiDocumentManager.getInstance(project).commitAllDocuments();
-          }
-
+          if (unpinDirectDependency(projectModel, groupId, artifactId)) {
+            sendNotification(NotificationType.INFORMATION, I18nBundle.get("migration.component.success",
+              component.getMavenArtifact().getArtifactId(), component.getVersion(), newVersion));
+          } else {
+            sendNotification(NotificationType.WARNING, I18nBundle.get("migration.component.dependencyNotFound", component.getDisplayName()));
+          }
         }
         return;
       }
